With dynamic correction switched on, the recognizer can send a result that supersedes earlier sentences: `pgs` is `rpl` and `rg` holds the first and last sentence number replaced. We ignore both fields, so the outdated wording stays in the reported text and the corrected wording is added after it. The text and pinyin handed to the callback should contain only the current wording, with a correction standing where the replaced sentences stood. A correction with no text should still withdraw them, but an empty overall text must not be reported. Results without such a marking must behave as today.

The recognizer is told through `asr_dwa` whether dynamic correction is wanted, with 1 meaning on according to the comment beside it. Switching that on only makes sense if the receiving side can take a correction, and `handleResult` cannot. It reads one field from the result JSON besides the text, namely `sn`, stores the text under that number and joins everything it has stored. Nothing looks at `pgs` or `rg`, which are the fields that say a result supersedes others.

The cause is that `mIatResults` is a plain `LinkedHashMap` and the only operation that modifies it in `handleResult` is `put`. That copes with one form of revision: the same sentence number arriving again, where the text changes and the position stays. A correction, though, carries a fresh number of its own and names the older numbers in a range. For a map keyed by `sn`, that is simply one more sentence.

Take three results: sn 1 with "今天", sn 2 with "天汽", and sn 3 with "今天天气", marked `rpl` with `rg` [1,2]. Today the joined text goes from "今天" to "今天天汽" and then to "今天天汽今天天气". The wrong guess is still there and the right sentence is stuck on behind it, and the pinyin, being converted from the same buffer, is doubled as well. With the range honoured, sentences 1 and 2 go away and the third joined text is "今天天气".

Position matters too, not just removal. Suppose "A", "B" and "C" are held under 1, 2 and 3, and sn 4 arrives with "D" replacing the range [2,2]. Today that gives "ABCD". If I removed entry 2 and then called `put`, I would get "ACD", which has the right pieces in the wrong order. The correction belongs where B was, so the answer has to be "ADC". In practice the range probably tends to cover the tail of the text, where the two approaches agree, but I do not want correctness to hang on that.

A `LinkedHashMap` cannot insert in the middle, so I rebuild it: walk the held sentences in order, copy those that stand, and at the first one that is superseded write the new sentence in its place. If none is superseded, the new sentence goes to the end. Treating an entry with the same `sn` as superseded too makes this one rule cover the existing behaviour, since a repeated number then keeps its place and changes its text exactly as `put` does now. It also avoids a trap in which an old entry under the new number, met later in the walk, would overwrite the corrected text.

I considered sorting by sentence number instead, since that looks tidy, and rejected it. A correction has a higher number than what it replaces, so sorting sends it to the end and brings back "ACD". It would also change the joining order for ordinary results, which today follows first arrival. Keys are not always numeric either: `sn` falls back to "command" when the JSON does not parse and is an empty string when the field is absent.

This is enough behaviour to deserve its own small home, so I put it in a private nested class holding the map, with operations to clear, apply a result and join. The field keeps its name and still offers `clear`, which is how a session's fragments are dropped. `handleResult` is then left with reading the result and reporting. `join` returns a `StringBuffer`, so the reporting code that converts the buffer to pinyin can stay as it is.

The empty-text case needs care. At present a result whose parsed text is empty is skipped before `sn` is read from the JSON. For an ordinary result that is right and I keep it. For a correction it is wrong: with "你好" under 1 and "世界" under 2, an empty sn 3 replacing [2,2] says that the second sentence was not speech after all. Today it is dropped and the text remains "你好世界"; afterwards the joined text becomes "你好". So the metadata has to be read before deciding whether a result matters.

That opens a new possibility, which is that a correction withdraws everything. Today the joined text always contains at least the non-empty fragment just stored, so a callback never receives an empty string. `FlytekInteractor` passes its own `mFlytekCallback` into the constructor, and it probably treats each result as something spoken. I prefer to keep that expectation and report nothing when the joined text is empty. The cost is that a caller showing partial text keeps the last one until a further result arrives, which I accept. The withdrawn sentences are gone all the same and cannot reappear in a later join.

Malformed ranges should not lose recognised speech. I start with an empty range, first 0 and last -1, and fill it only when `pgs` equals `rpl`. `getJSONArray` and `getInt` throw `JSONException` for a missing or unusable value, which lands in the existing catch and leaves `last` at -1. The result is then stored as an ordinary sentence, just as it is now. A reversed range such as [3,1] matches nothing, so it also ends up as an ordinary result. Since `sn` is read before the range, a bad `rg` does not turn the key into "command".

For range membership I test the held keys rather than looping from the first number to the last. The work is then bounded by the number of sentences held, whatever the range claims. A key that is not a number simply lies outside every range, so "command" and the empty key survive a correction unless the correction carries that same key.

There is one smaller consequence of reading the JSON earlier. An absent result string used to reach only `FlytekParser.parseIatResult`, whose empty answer probably ended the matter. Now it would reach the `JSONObject` constructor as well, so an empty or null string returns at once. I do not tie any of this to `ALLOW_DWA`: the result states for itself whether it is a correction, and a static setting can change while a session is running.

Two comments about the joined text stop being accurate. The file header says that fragments are joined in arrival order, and the remark in `onResult` says the text is rebuilt from all fragments so far. Both have to admit that a correction displaces earlier sentences and takes over their place. The worked example about sn 1 and sn 2 is still true, so it moves to the class that now carries the rule.

Tests should pin down the three joins above, namely "今天天气", "ADC" and "你好", along with a repeated `sn` keeping its position and a `rpl` result with no usable `rg` being appended. A correction that empties the text should cause no callback, and the next ordinary result should then be reported alone. It also still has to be checked against the real service that setting `asr_dwa` to "1" delivers `pgs` and `rg` in this shape; if it sends neither, every result follows the ordinary path and the text is what it is today.

@@ -2,7 +2,8 @@
  * Runs iFlytek cloud speech dictation and forwards its events to one IVoiceCallback. Construction
  * registers the app id, creates the recognizer and builds a pinyin helper. startRecog resets
  * per-session state, applies the current parameters and starts listening. Recognised fragments are
- * collected by sentence number, joined in arrival order and reported as text plus upper-case
+ * collected by sentence number, joined in arrival order (a dynamic correction takes the place of
+ * the sentences it replaces) and reported as text plus upper-case
  * pinyin, either on every result or only after end of speech. The configuration fields are static,
  * so their setters affect every instance and take effect at the next init or startRecog.
  */
@@ -23,9 +24,10 @@
 import com.torrono.ott.lib.voice.interfaces.IVoiceCallback;
 import com.torrono.ott.lib.voice.interfaces.IVoiceInput;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +61,9 @@
     private Context mContext;
     private SpeechRecognizer mIat;
     /**
-     * LinkedHashMap keeps the order in which sentence numbers first arrive; putting a number again
-     * replaces its text without moving it.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+     * The sentences of the current session that have not been replaced by a dynamic correction.
+     */
+    private final Transcript mIatResults = new Transcript();
     private PinyinHelper mPinyinHelper;
     /**
      * Set by onEndOfSpeech and cleared by startRecog, this gates reporting when
@@ -111,8 +112,8 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // Every result goes through handleResult, which rebuilds the whole text from all
-            // fragments so far.
+            // Every result goes through handleResult, which rebuilds the whole text from the
+            // fragments that no correction has replaced so far.
             handleResult(recognizerResult);
         }
 
@@ -237,26 +238,34 @@
     }
 
     private void handleResult(RecognizerResult results) {
-        // A result whose parsed text is empty is ignored entirely.
-        String text = FlytekParser.parseIatResult(results.getResultString());
-        if (!TextUtils.isEmpty(text)) {
-            String sn = "command";
-            try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                // optString yields an empty string when sn is absent, so "command" is kept only
-                // when the JSON fails to parse.
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mIatResults.put(sn, text);
-            StringBuffer resultBuffer = new StringBuffer();
-            // Example: results with sn 1 "A" and then sn 2 "B" give "AB"; a later result with sn 1
-            // "C" gives "CB".
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            if (mPinyinHelper != null) {
+        String json = results.getResultString();
+        if (TextUtils.isEmpty(json)) return;
+        String text = FlytekParser.parseIatResult(json);
+        String sn = "command";
+        // An empty range (first above last) means that the result replaces no other sentence.
+        int first = 0;
+        int last = -1;
+        try {
+            JSONObject resultJson = new JSONObject(json);
+            // optString yields an empty string when sn is absent, so "command" is kept only
+            // when the JSON fails to parse.
+            sn = resultJson.optString("sn");
+            // With dynamic correction, pgs "rpl" marks a result that replaces the sentences
+            // numbered rg[0] to rg[1]. An unusable rg throws and leaves the range empty, so the
+            // result is then kept as an ordinary sentence.
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                JSONArray range = resultJson.getJSONArray("rg");
+                first = range.getInt(0);
+                last = range.getInt(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mIatResults.apply(sn, text, first, last)) {
+            StringBuffer resultBuffer = mIatResults.join();
+            // A correction without text can withdraw every sentence; an empty text is not
+            // reported.
+            if (mPinyinHelper != null && resultBuffer.length() > 0) {
                 String pinyinText = mPinyinHelper.convert(resultBuffer.toString()).toUpperCase();
                 // In end-only mode, fragments that arrive before end of speech are stored but not
                 // reported; a result after the end reports the whole joined text.
@@ -311,4 +320,68 @@
         }
     }
 
+    /**
+     * Holds the sentences of one session by sentence number, in the order in which they are joined.
+     * Example: sn 1 "A" and then sn 2 "B" give "AB"; a later sn 1 "C" gives "CB"; then sn 3 "D"
+     * replacing the range 1 to 1 gives "DB".
+     */
+    private static class Transcript {
+        private Map<String, String> mSentences = new LinkedHashMap<String, String>();
+
+        void clear() {
+            mSentences.clear();
+        }
+
+        /**
+         * Stores a sentence in place of the one with the same number and of all those numbered
+         * first to last. It takes the position of the earliest of them, or the end if there is
+         * none. Without text, a correction only removes and an ordinary result is ignored.
+         *
+         * @return whether the held sentences were touched
+         */
+        boolean apply(String sn, String text, int first, int last) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (!hasText && first > last) return false;
+            boolean changed = hasText;
+            boolean pending = hasText;
+            // A LinkedHashMap cannot insert in the middle, so the map is rebuilt in order.
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : mSentences.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(sn) || isInRange(key, first, last)) {
+                    changed = true;
+                    if (pending) {
+                        updated.put(sn, text);
+                        pending = false;
+                    }
+                } else {
+                    updated.put(key, entry.getValue());
+                }
+            }
+            if (pending) {
+                updated.put(sn, text);
+            }
+            mSentences = updated;
+            return changed;
+        }
+
+        StringBuffer join() {
+            StringBuffer buffer = new StringBuffer();
+            for (String sentence : mSentences.values()) {
+                buffer.append(sentence);
+            }
+            return buffer;
+        }
+
+        private static boolean isInRange(String key, int first, int last) {
+            try {
+                int number = Integer.parseInt(key);
+                return number >= first && number <= last;
+            } catch (NumberFormatException e) {
+                // Keys such as "command" carry no number and lie outside every range.
+                return false;
+            }
+        }
+    }
+
 }
